A two-factor challenge hands out its methods only as one list typed to the abstract TwoFaMethod class. A presenter that wants just one kind of method, or only needs to know whether that kind was offered, has to loop, test each entry's type and cast it by hand. Let callers ask the challenge itself for its methods of a given type, correctly typed and in the order of the full list, and ask whether any such method is present. Subclasses of the requested type count. If nothing matches, the answer is an empty list or false. The existing full list must stay as it is.

The challenge parses its "methods" entry once, in the constructor, and keeps the result in a List<TwoFaMethod>. The only way to read it is getMethods(), which returns that field directly. The comment on the cast says that the element type declared for the property is the abstract TwoFaMethod class. Every object in the list is therefore an instance of some concrete subclass, and the static type seen by a caller says nothing about which one. That is the gap: the challenge holds entries whose real types matter, and it offers no help in telling them apart.

The caller this matters to is the presenter. presentSecurityChallenge passes the challenge itself to presentTwoFaMethodChallenge, and the presenter then reads the methods from it. If it wants to show one kind of method differently, or to skip a screen when a kind is absent, it needs a loop, an instanceof test and a cast of its own. I know that the presentation code already walks getMethods() with a for loop when it builds its parameters, so that loop is the natural shape today. Each further question about types would probably mean another copy of it.

I want two questions answered on the challenge: which methods are of this type, and is there at least one. The first becomes getMethodsOfType, generic over T extends TwoFaMethod, taking a Class<T> and returning a List<T>. The second becomes hasMethodOfType, which takes a Class<? extends TwoFaMethod> and returns a boolean. The bound on the type parameter makes the compiler refuse a class that has nothing to do with two-factor methods, so a nonsensical request does not quietly come back empty at run time.

The alternative the code suggests is one getter per concrete kind. I decide against that because it would tie the challenge to every subclass, and a new kind of method would need a change here as well. Passing the class keeps the challenge knowing only TwoFaMethod, exactly as the property declaration does. Another option is to have getMethods() return something already grouped by type, but callers iterate over its result as a plain list and that has to keep compiling and giving the same entries.

For the test itself I use type.isInstance(method) rather than comparing getClass() with the requested class. With isInstance, a subclass of the requested type counts as a match, which is what a caller would get from instanceof. It also means that asking for TwoFaMethod itself gives every non-null entry. The conversion goes through type.cast, so the new code needs no unchecked cast beyond the one the constructor already has.

Take a list holding three entries in the order a1, b1, a2, where a1 and a2 are of one concrete type A and b1 is of another type B. At present getMethods() gives all three as TwoFaMethod, and a caller who wants the A entries filters and casts. With the new method, getMethodsOfType(A.class) gives a1, a2 as a List<A>, in that order, and hasMethodOfType(B.class) gives true after looking at two entries. getMethods() still gives a1, b1, a2. For a third type C, getMethodsOfType returns an empty list and hasMethodOfType returns false.

The filtered list is a new ArrayList on each call, so a caller may sort or trim it without touching what the challenge holds. getMethods() keeps returning the stored list itself, and I say so in its comment, because the two accessors now differ on that point. I write hasMethodOfType as its own short loop instead of checking whether the filtered list is empty. It can then stop at the first match and builds no list just to answer yes or no.

A null list gets no special treatment. The new methods iterate over the field just as existing callers iterate over the getter's result, and the property is presumably required, so a challenge without the list should not get this far; that is worth confirming against the property set. A null entry, should one ever occur, is simply not an instance of anything and is passed over. The only import this needs is ArrayList, and plain loops avoid assuming any newer language level than the file already shows.

The comments should follow. The class description gains a sentence on narrowing the list, the note on the cast explains why entries can differ in type, and the note in presentSecurityChallenge mentions that the presenter can read the list whole or by type. A test should pin down the order of matches with mixed types, the inclusion of subclasses, the empty and false answers for an absent type, and that changing a filtered list leaves getMethods() as it was.

@@ -3,7 +3,8 @@
  * list of TwoFaMethod entries. It is tied to TwoFaMethodChallengePresenter through both the
  * generic parameter and getChallengePresenterClass. presentSecurityChallenge hands this challenge
  * to that presenter. shouldPresentAccountCredentialsChallengeOnCancel returns true for every
- * instance.
+ * instance. The methods can be read as the whole list, or narrowed to the entries of one
+ * TwoFaMethod type.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -13,6 +14,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.SecurityChallengeObjectPropertySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
         super(json, parsingContext);
 
         // Unchecked cast of the parsed list. The property is declared with the abstract
-        // TwoFaMethod class as its element type.
+        // TwoFaMethod class as its element type, so the entries can be of different concrete
+        // types. getMethodsOfType narrows them.
         this.methods = (List<TwoFaMethod>) this.getObject(TwoFaMethodChallengePropertySet.KEY_TwoFaMethodChallenge_methods);
     }
 
@@ -46,14 +49,50 @@
         return null;
     }
 
+    /**
+     * Returns every method of this challenge, whatever its concrete type. This is the list held
+     * by the challenge, not a copy.
+     */
     public List<TwoFaMethod> getMethods() {
         return this.methods;
+    }
+
+    /**
+     * Returns the methods that are instances of the given type, subclasses included, in the same
+     * order as in getMethods.
+     *
+     * @param type the kind of method to look for
+     * @return a new list, empty if the challenge offers no such method
+     */
+    public <T extends TwoFaMethod> List<T> getMethodsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (TwoFaMethod method : this.methods) {
+            if (type.isInstance(method)) {
+                matches.add(type.cast(method));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the challenge offers at least one method of the given type, subclasses
+     * included.
+     *
+     * @param type the kind of method to look for
+     */
+    public boolean hasMethodOfType(Class<? extends TwoFaMethod> type) {
+        for (TwoFaMethod method : this.methods) {
+            if (type.isInstance(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void presentSecurityChallenge(TwoFaMethodChallengePresenter presenter) {
         // Calls back into the presenter with this challenge, and the presenter reads the methods
-        // from it.
+        // from it, either all of them or only those of one type.
         presenter.presentTwoFaMethodChallenge(this);
     }
 
